In the cart's delete mode, tapping the delete button removes every checked good at once, with no confirmation. It also hands off to the adapter even when nothing is checked. One stray tap can wipe part of the cart, and an empty selection gets no feedback. The button should say so when nothing is selected, and otherwise ask the user to confirm how many goods will be deleted.

Today the click handler for R.id.tv_delete does one thing: it calls adapterShopCart.batchDelete(). The adapter then deletes whatever goods are checked, and the fragment's batchDelete callback calls getData to reload the cart. Nothing sits between the tap and the request. The fragment never looks at how many goods are checked and never asks the user first. Delete mode is entered from the title's "编辑" text, and the delete button sits where the checkout button was, so an accidental tap is easy and cannot be undone. The adapter may refuse an empty selection on its own, but probably not with a message the user sees. The tv_commit case already answers an empty selection with a toast, "请先选择要提交的商品", so a matching check for deletion fits the screen.

The fragment already knows how to find the checked goods. updateTotal and the tv_commit case both walk adapterShopCart.getGroupList(), skip groups whose good_list is null, and test item.isCheck(). I will do the same walk in the delete case, counting instead of summing. I will not reuse updateTotal for this, because it also rewrites the total text, the shortfall hint and the select-all box, which should not change just because someone taps delete. I will also not use the parsed total text the way tv_commit does. In delete mode a checked good with a zero price would still be a real deletion, so a count is the honest test. I also null-check the group list, matching tv_commit's check.

If the count is 0, the user gets a toast, "请先选择要删除的商品", and the adapter is not called. Otherwise an android.app.AlertDialog built on getActivity() shows "确定删除选中的N件商品吗？". "取消" simply dismisses the dialog, and "删除" calls adapterShopCart.batchDelete() exactly as the handler does now. The reload path through the batchDelete callback and getData is unchanged. The dialog is a platform class, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The comment above the case describes the old direct hand-off, so I will rewrite it.

Take a cart with two groups: one with two goods, one checked, and one with three goods, two checked. Today a tap on delete sends both groups straight to the adapter, and the three checked goods are gone. With the change, the dialog reads "确定删除选中的3件商品吗？" and nothing happens until "删除" is pressed. With nothing checked, today's tap still calls batchDelete. With the change it only shows the toast. A group whose good_list is null adds nothing to the count, just as it adds nothing to the totals.

A test should pin three things down. With no goods checked, the adapter's batchDelete is never called and the toast appears. With some goods checked, the dialog's count equals the number of checked goods across all groups. Cancelling leaves every check state and the list untouched.

@@ -10,6 +10,8 @@
  */
 package com.pelnodor.peihuotong.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -284,9 +286,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
-                // Delete mode hands the checked goods to the adapter, and its batchDelete callback
+                // Delete mode counts the checked goods first: with none a toast is shown, otherwise
+                // the user confirms before the adapter deletes them, and its batchDelete callback
                 // below reloads the cart.
-                adapterShopCart.batchDelete();
+                int checkedCount = 0;
+                List<ShoppingCartListObj.ResponseBean.CatelistBean> deleteGroups = adapterShopCart.getGroupList();
+                if (deleteGroups != null) {
+                    for (int i = 0; i < deleteGroups.size(); i++) {
+                        if (deleteGroups.get(i).getGood_list() != null) {
+                            for (int j = 0; j < deleteGroups.get(i).getGood_list().size(); j++) {
+                                if (deleteGroups.get(i).getGood_list().get(j).isCheck()) {
+                                    checkedCount++;
+                                }
+                            }
+                        }
+                    }
+                }
+                if (checkedCount == 0) {
+                    showToastS("请先选择要删除的商品");
+                } else {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定删除选中的" + checkedCount + "件商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    adapterShopCart.batchDelete();
+                                }
+                            })
+                            .show();
+                }
                 break;
             case R.id.tv_commit:
                 //提交订单
